When restoring a deleted recording fails, the user only gets a brief failure toast. By then the undo offer has been used up, so a short network drop can cost them the recording. The failure message should come with a way to try again for that same recording, and it must remain dismissible like other hints. If the screen is already closing, the plain toast is enough.

Today `onUndeleteError` receives only the throwable and answers with a toast built from `R.string.undelete_recording_failed`. A toast has no action, and the handler does not know which recording the failed request was for, so it could not offer a second attempt even if it wanted to. The user has already tapped undo to get here, and that tap uses up the offer. The detail screen, the full cast controller and the media player controller all use `showUndeleteHint`, which probably leads to this request, so the dead end likely appears in all three.

The class already has `showRetry`, which the PIN view uses for its own message, so I reuse it instead of inventing another prompt. The error handler needs the `RecordingInfo`, so the subscription passes it along with the throwable, and the retry action calls `undeleteRecording` again with the same object. I considered `retry()` on the observable, but silent repeats would delay the bad news and hammer the service while the device is offline. Letting the user decide fits an undo flow better. The failure text stays the same; only its carrier changes from a toast to a snackbar.

Two situations need care. If the activity is finishing or destroyed when the error arrives, a snackbar attached to it would hardly be seen, so I keep the existing toast there. The other is the thread: results are observed on `SchedulerProvider.getSingleScheduler()`, which is probably the main thread given that toasts are raised from it, but the name does not promise that. Going through `runOnUiThread` costs nothing if it is the main thread and is correct if it is not.

The retry hint also exposes a weakness in the `onDismissed` callback, which clears the `snackbar` field no matter which snackbar went away. When a request fails almost at once, as it does offline, the old undo snackbar can still be sliding out while the retry one is already stored in the field. The late callback then wipes the reference to the new one, and `dismissSnackbar`, which probably relies on that field, would have nothing to dismiss. Clearing the field only when it still holds the dismissed instance solves this, and an ordinary single snackbar is cleared as before.

Take a recording with id 42 whose request fails. Under the present lines the user sees the failure toast and nothing more. Under the new ones they see the same text with a retry action, and tapping it calls `getRecordingObservable(42)` again; a second failure offers retry once more, while a success gives the usual success toast. For the callback, if snackbar A is dismissed after B has been stored, the field ends up null today and keeps B afterwards. Tests should pin down both of these, plus the toast fallback for a finishing activity.

@@ -60,8 +60,19 @@
         tracker.makeText2(navigator.getString(R.string.undelete_recording_success), 0);
     }
 
-    private void onUndeleteError(Throwable throwable) throws Exception {
-        tracker.makeText2(navigator.getString(R.string.undelete_recording_failed), 0);
+    private void onUndeleteError(RecordingInfo recordingInfo, Throwable throwable) throws Exception {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen is going away, only a toast can still be seen.
+            tracker.makeText2(navigator.getString(R.string.undelete_recording_failed), 0);
+            return;
+        }
+        activity.runOnUiThread(() -> showUndeleteRetry(recordingInfo));
+    }
+
+    private void showUndeleteRetry(RecordingInfo recordingInfo) {
+        showRetry(
+                navigator.getString(R.string.undelete_recording_failed),
+                v -> undeleteRecording(recordingInfo, v));
     }
 
     private void undeleteRecording(RecordingInfo recordingInfo, View v) {
@@ -70,7 +81,7 @@
                 .observeOn(SchedulerProvider.getSingleScheduler())
                 .subscribe(
                         this::onUndeleteSuccess,
-                        this::onUndeleteError);
+                        throwable -> onUndeleteError(recordingInfo, throwable));
     }
 
     private void setViewMargins(View view, int rightMargin, int bottomMargin) {
@@ -91,7 +102,10 @@
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                SnackbarPresenter.this.snackbar = null;
+                // A retry hint may already have taken the place of the dismissed snackbar.
+                if (SnackbarPresenter.this.snackbar == snackbar) {
+                    SnackbarPresenter.this.snackbar = null;
+                }
             }
         });
     }
